When a pull-to-refresh or load-more request for car-owner commissions fails, the whole screen switches to the error or no-network state, even though a perfectly good list was on display a moment earlier. The user loses their place because of one failed page. If a list is already on screen, a failed background request should leave it there and show the error message as a short toast. Loads that show the loading state, and failures with no list on screen, should keep today's full-screen states. A 401 must still start authentication in every case.

fetchCommissions already separates two kinds of request. With showLoading true it puts up the loading state. With false, which pull-to-refresh and load-more pass, it leaves the status view alone so the current list stays readable while the call runs. That care stops at the failure path. onError never looks at showLoading: it calls showNoNetwork for NETWORK_ERROR and showError for everything else, so a background failure takes over the screen exactly as a failed first load does.

Take a user who has page 1 on screen and scrolls, so fetchCommissions(false, 2, 10, 1) goes out and the connection drops. Today the view gets finishLoading and then showNoNetwork, and the rows that loaded fine give way to a full-screen state. I want that same call to produce finishLoading and then a toast carrying the exception's own message, with the rows untouched. By contrast, fetchCommissions(true, 1, 10, 0) failing with a server error gives showError today and should go on doing so, because the loading state has already replaced whatever was there.

Testing showLoading alone is tempting, but it is not enough. A background request can also run when nothing useful is on display, for example a pull-to-refresh made from an error screen, if the layout allows it. Reducing that failure to a toast would be a change nobody asked for, and where no state had been set yet it could leave a blank page behind a message that disappears. So the presenter also has to know whether a list is currently up, and I keep that in a boolean field, listShown. The toast path needs both conditions: the request was a background one, and a list is showing.

The flag has to follow what the presenter tells the view. It becomes true right after showData and false when showLoading is called. It also becomes false whenever a full-screen error is chosen. That last reset looks redundant, since a loading request has already cleared the flag, but requests can overlap. Suppose a background load is still running when a loading request starts, the older one then succeeds and sets the flag, and the newer one fails. The error screen is now up, and without the reset a later background failure would wrongly assume there was a list to protect.

setView clears the flag as well. The fragment creates its presenter with the no-argument constructor, which stays as it is, so one presenter probably serves one view. Still, a newly attached view has been given no data by this presenter, and carrying the old answer over would be wrong. An empty page counts as shown, because it goes through showData like any other and whatever the view displays for it is still a correct result.

I considered asking the view instead, either whether it has rows or through a new method for soft failures. Either would widen the contract and force the fragment to change, while the presenter already issues every call that decides the state. The toast fits in the presenter for the same reason. The 401 check stays outside the branch, so an expired session during a refresh now shows the toast and then starts authentication, where today it shows the error screen first. The showLoading parameter becomes final because the observer's anonymous class reads it; callers are unaffected.

One thing still has to be checked in the fragment: how it tracks the page number. If it advances its counter before requesting and never steps back on failure, another load-more after the toast would ask for page 3 and skip page 2. The presenter does not adjust any counter today either, but a user who stays on the list is more likely to scroll again than one facing an error screen.

Tests with a mocked view should pin down a few sequences. A success followed by a failed background call must call neither showError nor showNoNetwork. A failed background call with no earlier success must still choose the full-screen state by code. A failed loading call after a success must do so too. The overlapping case deserves its own test, as does a 401 on the toast path, which must still reach startAuth. In all of them finishLoading comes before the error is displayed.

@@ -30,16 +30,27 @@
      */
     private CarOwnerContract.CarOwnerView view;
 
+    /**
+     * True while the view is showing a loaded list, rather than a loading, error or no-network
+     * state.
+     */
+    private boolean listShown;
+
     @Override
     public void setView(CarOwnerContract.CarOwnerView view) {
         this.view = view;
+        // A newly attached view has not been given any data yet.
+        listShown = false;
     }
 
     @Override
-    public void fetchCommissions(boolean showLoading, int page, int pageSize, int status) {
+    public void fetchCommissions(final boolean showLoading, int page, int pageSize, int status) {
         // Pull-to-refresh and load-more pass false, so the status view keeps showing the current
-        // list while they run.
-        if (showLoading) view.showLoading();
+        // list while they run, and also when they fail.
+        if (showLoading) {
+            listShown = false;
+            view.showLoading();
+        }
 
         JsonObject params = new JsonObject();
         params.addProperty("page", Integer.valueOf(page));
@@ -64,6 +75,8 @@
                         // check compares against the latest total.
                         view.setTotalPage(commissionPage.getPage().getTotalPage());
                         view.showData(commissionPage);
+                        // From here on a failed background request has a list to preserve.
+                        listShown = true;
                     }
 
                     @Override
@@ -72,12 +85,21 @@
                         view.finishLoading();
                         // Assumes every error reaching this observer is an ApiException.
                         ApiException exception = (ApiException) e;
-                        if (exception.getCode() == ExceptionHandler.NETWORK_ERROR) {
-                            view.showNoNetwork();
+                        if (!showLoading && listShown) {
+                            // A failed refresh or load-more leaves the loaded list on screen and
+                            // only reports the message.
+                            ToastUtils.showShort(exception.getErrorMessage());
                         } else {
-                            view.showError();
+                            // Reset here too, because an overlapping background request may have
+                            // shown its list after this one started.
+                            listShown = false;
+                            if (exception.getCode() == ExceptionHandler.NETWORK_ERROR) {
+                                view.showNoNetwork();
+                            } else {
+                                view.showError();
+                            }
                         }
-                        // The 401 check is separate from the branch above, so the error or
+                        // The 401 check is separate from the branch above, so the toast, error or
                         // no-network state is still shown before authentication starts.
                         if (exception.getCode() == 401) {
                             AppHelper2.startAuth();
